Once the user accepts the update prompt, the package download cannot be stopped. The progress dialog is not cancelable and has no button, so on a slow or metered connection the user has to wait for the whole file. The installer then opens anyway. The download also keeps running, and can still launch the installer, after the screen is destroyed. The progress dialog should offer a way to abandon the download. Abandoning it should remove the partly written package and never open the installer. It should say that the download was cancelled. Leaving the screen should abandon it the same way.

Right now the confirm button in initdialog cancels the prompt and calls showDialog(DIALOG_DOWNLOAD_PROGRESS). It then starts a plain Thread that runs down_file with the external storage root plus a slash. onCreateDialog builds a horizontal ProgressDialog and calls setCancelable(false) before showing it. The dialog has no buttons at all. From that moment the user can only watch.

down_file opens the connection and reads the content length. It writes into path + filename in 1024-byte chunks and posts code 1 after every chunk. After the loop it closes the output and posts code 2. The handler's case 2 dismisses the dialog and fires an ACTION_VIEW intent at the package. Nothing anywhere in this path looks at whether the user still wants the file.

The same gap shows up at teardown. onDestroy only unregisters the city receiver. The worker thread keeps writing, and the handler belongs to the activity, so it still receives code 2 and calls startActivity with the installer intent. That happens even though the screen that asked for the update is gone.

I want a cancel action on the progress dialog, and I want onDestroy to trigger the same path. The simplest signal that both the main thread and the worker can share is a boolean field. The main thread writes it from the button and from onDestroy. The worker reads it between chunks. I mark it volatile, which is enough for a single writer flag and is plain standard Java. Without volatile the worker's loop could keep using a cached false.

One alternative is to interrupt the thread. The worker is an anonymous Thread, and nothing holds a reference to it. A blocking read on a URLConnection stream also does not respond to interrupt. The handler checks Thread.currentThread().isInterrupted(), but that is the main thread, so it means nothing here. Another option is to make the dialog cancelable and use its cancel listener. But setCancelable(false) exists so that back and outside taps do not leave a download running with no visible dialog. I keep that line and add an explicit negative button instead. Pressing it sets the flag, and the dialog dismisses itself as AlertDialog buttons do. setButton(int, CharSequence, OnClickListener) is on AlertDialog, which ProgressDialog extends. I need android.content.DialogInterface as a new import for BUTTON_NEGATIVE and the listener type.

In down_file the check goes at the top of each loop iteration, before the read. When it sees the flag, it closes the FileOutputStream. It closes the input stream with the same try/catch and Log.e that the normal exit already uses. It deletes the partial file and posts a new code 3 in place of code 2, then returns. To delete the file I keep a File for path + filename and open the FileOutputStream on that File. The written location stays exactly the same, so the handler's case 2 still finds the package where it expects it. Code 3 is new, and the handler does not use it today. The existing codes keep their meaning: 0 and 1 for progress, 2 for done and -1 for failure.

The handler's new case 3 dismisses the dialog only if it is still showing. The button has normally dismissed it already, and after onDestroy the activity has taken down its managed dialogs. Then it toasts "已取消下载". Code 1 messages already queued from chunks read before the cancel still reach setProgress on a dismissed dialog. That is harmless, so I leave those cases untouched.

There is one race the loop check cannot catch. The worker may finish the last chunk, leave the loop and post code 2 just as the user presses the button. The loop never sees the flag. Case 2 would then open the installer, which is exactly what the user tried to stop. So case 2 also checks the flag first. If the flag is set, it deletes the file at the same external-storage-plus-filename path, shows the cancellation toast and breaks. In that case it never reaches the "文件下载完成" toast or the install intent. A finished package the user rejected is not worth keeping. Leaving it would also make the two cancel paths behave differently.

The flag must start false for every confirmed download. So the confirm click clears it before showDialog. The prompt only appears once per onCreate, so a second download in the same activity is unlikely. But clearing it at confirm time keeps the flag from depending on its initial value. It also keeps onDestroy's write from leaking into anything later. onDestroy sets it true after unregistering the receiver. The comment there about pairing with the registration stays true, because that line stays as it is.

Now an example. Take a package of 5,500,000 bytes where the user presses cancel when downLoadFileSize is about 2,100,000. Today the button does not exist, so the loop continues to 5,500,000, code 2 arrives, and the installer opens. With the change, the flag is set on the main thread. The worker is either inside a read or about to start one. It finishes at most that one 1024-byte chunk, sees the flag at the top of the next iteration and deletes the partial 呼送.apk at the storage root. It posts code 3, and the user sees the cancellation toast. The progress dialog had shown 5 as its maximum and 2 as its progress. That integer-megabyte display is unchanged.

A second example is the late cancel. The loop reads -1 and breaks, fos.close() runs, and sendMsg(2) is queued. Then the button is pressed before the main thread handles the message. Today case 2 opens the installer. After the change, case 2 sees downloadCancelled true, deletes the complete file and toasts the cancellation, so no install intent is sent.

The edge cases are these. A cancel during connect, before the loop, is caught on the first iteration. The output file has just been created at that point, so deleting it leaves nothing behind. If the connection fails after a cancel, the IOException path still posts -1 and shows "文件下载失败". I accept that because it matches how failures are reported now. A read that blocks for a long time delays the stop until it returns. That is the cost of a flag over tearing down the connection, and it is acceptable because the dialog is already gone and nothing else waits on the thread.

I also update the comments my change would make false. The down_file javadoc lists codes 0, 1 and 2, and now needs to mention code 3 and the partial-file cleanup. The onCreateDialog area gets a note that the button only raises the flag. The new field's comment says who writes it and who reads it.

A test should pin four things. If down_file runs with the flag already set, the handler gets 0 and 3 but never 2, and no file is left at path + filename. A normal run still ends in 2. A code 2 handled while the flag is set opens no activity. The confirm path clears a flag left over from before. The test harness probably already drives this activity, since it sets is_refresh, but whether it can stub the URLConnection still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -729,6 +730,9 @@
 		// Pairs with the registration in onCreate so the receiver lives exactly as long as the
 		// activity.
 		unregisterReceiver(cityChangeReceiver);
+		// A download still running when the screen goes away is abandoned the same way as the
+		// dialog's cancel button, so it never opens the installer for a destroyed activity.
+		downloadCancelled = true;
 
 		super.onDestroy();
 	}
@@ -741,6 +745,11 @@
 	private ProgressDialog dialog = null;
 	private int downLoadFileSize;
 	private int fileSize;
+	/**
+	 * Raised by the progress dialog's cancel button or by onDestroy on the main thread and read by
+	 * down_file on the worker thread, hence volatile. Cleared each time a download is confirmed.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	/**
 	 * 声明一个handler
@@ -760,6 +769,14 @@
 					dialog.setProgress(downLoadFileSize / (1024 * 1024));
 					break;
 				case 2:
+					// A cancel pressed after the last chunk is too late for down_file to see, so
+					// the finished package is dropped here instead of being handed to the installer.
+					if (downloadCancelled) {
+						new File(Environment.getExternalStorageDirectory() + "/" + filename)
+								.delete();
+						Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Toast.makeText(mContext, "文件下载完成", Toast.LENGTH_LONG)
 							.show();
 					dialog.dismiss();
@@ -771,6 +788,14 @@
 							"application/vnd.android.package-archive");
 					startActivity(intent);
 
+					break;
+				case 3:
+					// The worker stopped after a cancel and has already removed the partial file.
+					// The button usually dismissed the dialog itself.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 					break;
 				case -1:
 					dialog.dismiss();
@@ -793,6 +818,16 @@
 			dialog.setMessage("版本更新中，请稍后...");
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置风格为长进度条
 			dialog.setCancelable(false);
+			// Back stays disabled so a running download always has its dialog. The button only
+			// raises the flag; the worker notices it between chunks and reports code 3.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							downloadCancelled = true;
+						}
+					});
 			dialog.show();
 			return dialog;
 		default:
@@ -855,6 +890,8 @@
 	/**
 	 * Runs on the worker thread started by the confirm button. It sends code 0 once, code 1 after
 	 * every 1 KB chunk and code 2 at the end. Throwing IOException makes the caller post code -1.
+	 * A cancel seen between chunks closes both streams, deletes the partial file and sends code 3
+	 * instead of code 2.
 	 */
 	public void down_file(String url, String path) throws IOException {
 		// 下载函数
@@ -872,11 +909,25 @@
 		if (is == null)
 			throw new IOException("stream is null");
 		// 把数据存入路径+文件名
-		FileOutputStream fos = new FileOutputStream(path + filename);
+		File target = new File(path + filename);
+		FileOutputStream fos = new FileOutputStream(target);
 		byte buf[] = new byte[1024];
 		downLoadFileSize = 0;
 		sendMsg(0);
 		do {
+			// Checked before every read, so a cancel stops the download within one chunk of the
+			// read in progress.
+			if (downloadCancelled) {
+				fos.close();
+				try {
+					is.close();
+				} catch (Exception ex) {
+					Log.e("tag", "error: " + ex.getMessage(), ex);
+				}
+				target.delete();
+				sendMsg(3);
+				return;
+			}
 			// 循环读取
 			int numread = is.read(buf);
 			if (numread == -1) {
@@ -937,6 +988,8 @@
 			@Override
 			public void onClick(View v) {
 				del_dialog.cancel();
+				// Each confirmed download starts uncancelled.
+				downloadCancelled = false;
 				showDialog(DIALOG_DOWNLOAD_PROGRESS);
 				new Thread() {
 					@Override
